A group-buy offer stores its photo URLs as one comma-joined string and its rules as one string separated by the full-width "；". Every screen that shows an offer has to split these itself. That invites slightly different handling in each place: blank pieces from stray or trailing separators, untrimmed spaces, or a crash when the field is missing from the reply. The offer should hand these two values out already as lists: split, trimmed, without empty entries, and empty rather than failing when the field is absent. The raw strings and the JSON parsing must stay exactly as they are.

DataBean mirrors the group-buy reply field for field, and Gson fills it by name. Two of its multi-value fields are not lists. photoUrl is a single string of comma-joined URLs, and rule is a single string whose entries are separated by the full-width "；". foodName and menu, by contrast, are real lists that the detail screen and the order adapters iterate directly. The file header says outright that code showing an offer has to split the first two itself. So the splitting rules for these fields live in every caller rather than next to the fields they describe.

That is the weakness. Each caller that shows photos or rules has to know the separator, which for rule is the easy-to-mistype full-width character rather than ";". It also has to decide what to do with empty pieces and surrounding spaces. And if the server omits the field, photoUrl or rule is null after parsing, so a bare split in a caller throws. Keeping that knowledge beside the fields gives every screen the same answer.

I want two accessors on DataBean, getPhotoUrlList and getRuleList, both returning List<String>. They share a private static helper, splitField, which takes the raw value and a separator. It returns an empty list for null. Otherwise it splits, trims each piece, and keeps only the non-empty ones. The existing getPhotoUrl and getRule stay untouched, so any caller that splits today keeps getting exactly the same string.

I am not changing the field types to List<String>. The reply really carries strings, so Gson would fail to parse them as arrays, and the names must keep matching the JSON keys. A custom deserializer or type adapter would also be heavier than the problem needs and would spread the concern into the parsing code in TuanGouListPresenter. Plain methods are invisible to Gson, and a static helper adds no state to serialize. The bean is parsed exactly as before.

String.split takes a regular expression, but neither "," nor "；" is a metacharacter, so passing them directly is safe. Java's split already drops trailing empty strings, but not leading or interior ones. That is why the helper trims and filters each piece explicitly. A blank or whitespace-only value therefore yields an empty list. The helper returns a fresh ArrayList on each call, so a caller that modifies the result cannot disturb the bean or a later call. One edge case I am deliberately leaving alone is a rule string that uses the half-width ";". The header and the class comment both name "；" as the separator, and guessing at other separators would change how existing data is read.

Some examples. A photoUrl of "a.jpg, ,b.jpg" split by hand gives three entries, "a.jpg", " " and "b.jpg"; getPhotoUrlList gives "a.jpg" and "b.jpg". A photoUrl of null makes a caller's split throw a NullPointerException; the new accessor returns an empty list. A rule of "rule one；rule two；" gives "rule one" and "rule two" either way, because the trailing empty piece is dropped. A rule of "；rule one" gives a leading empty string from split alone, and just "rule one" from getRuleList.

Besides the new methods, the file needs an ArrayList import. Three comments also need correcting so they stay true. The file header says callers must split photoUrl and rule themselves. The photoUrl field comment says callers split it on commas. The rule field comment only describes the separator. Each should now point at the matching accessor. The Chinese class comment names the separators and stays correct.

A test should parse a small JSON sample with Gson and check several things. getPhotoUrlList and getRuleList should return the expected trimmed, non-empty entries for values with stray separators and spaces. Both should return empty lists when the keys are absent. getPhotoUrl and getRule should still return the raw strings unchanged.

@@ -3,11 +3,13 @@
  * windows, all as strings, along with two lists: plain dish names and menu entries with prices.
  * Because the field names are matched to the JSON keys, renaming any field leaves it null after
  * parsing. The multi-value fields use different shapes: photoUrl is one comma-joined string and
- * rule is one string split on "；", while foodName and menu are real lists. Code that shows an
- * offer has to split the first two itself and can iterate the last two directly.
+ * rule is one string split on "；", while foodName and menu are real lists. getPhotoUrlList and
+ * getRuleList return the first two already split, trimmed and without empty pieces, so code that
+ * shows an offer can iterate all four directly.
  */
 package com.evdator.zhouyangdingding.index.tuangou.main.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
         private String id;
         private String name;
         /**
-         * A single string holding several URLs, not a list, so callers split it on commas.
+         * A single string holding several URLs, not a list; getPhotoUrlList returns it split on
+         * commas.
          */
         private String photoUrl;
         /**
@@ -52,7 +55,8 @@
         private String price;
         private String finallyPrice;
         /**
-         * A single string holding several rules separated by the full-width "；".
+         * A single string holding several rules separated by the full-width "；"; getRuleList
+         * returns them split.
          */
         private String rule;
         /**
@@ -117,6 +121,36 @@
             return rule;
         }
 
+        /**
+         * photoUrl split on commas, trimmed, with empty pieces dropped; empty when photoUrl is
+         * null or blank.
+         */
+        public List<String> getPhotoUrlList() {
+            return splitField(photoUrl, ",");
+        }
+
+        /**
+         * rule split on the full-width "；", trimmed, with empty pieces dropped; empty when rule
+         * is null or blank.
+         */
+        public List<String> getRuleList() {
+            return splitField(rule, "；");
+        }
+
+        private static List<String> splitField(String value, String separator) {
+            List<String> parts = new ArrayList<>();
+            if (value == null) {
+                return parts;
+            }
+            for (String part : value.split(separator)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    parts.add(trimmed);
+                }
+            }
+            return parts;
+        }
+
         public List<String> getFoodName() {
             return foodName;
         }
